The verifier registry only answers a yes-or-no question about whether a signature can be verified. A caller that gets "no" cannot tell whether no verifier exists for the signature's algorithm and key, or whether one exists but its kill-switch is on. Those call for different handling and different reporting. Callers also cannot ask which algorithm/key pairs the registry knows about, or which of them are usable right now. Callers should be able to get the reason a signature is unsupported, and list the registered and usable pairs. Existing answers and failure messages must stay the same.

Today `isSupported` looks up the verifier by `VerifierKey.of(sig.algorithmId, sig.keyId)` and returns `verifier != null && !isKillSwitched(verifier)`. That boolean merges two different situations into one `false`. `verify` makes the same lookup again and does tell the two apart, but only inside the formatted failure text it returns. A caller that checks support before verifying, as the APK verification path does with `isSupported`, can see only that the signature is unsupported. It cannot tell an unknown signing key from a known key that has been switched off on purpose.

This distinction matters for how the result is handled. A missing verifier probably means the payload was signed with a key this build has never heard of. A kill-switched verifier means the build knows the key but has been told not to trust it for now. Recovering the reason by parsing the failure string from `verify` would be fragile, and it would also mean running a full verification just to learn why one cannot run. I want a structured answer that the registry gives directly.

I will add a small public nested enum with three states: supported, no verifier, and kill-switched. A public method then returns that state for a signature block. The enum has to be public and nested in the registry so callers can name it. Its three values map exactly onto the three branches `verify` already has, so the new concept fits what the code does now.

An exception type was the other shape the code suggested, where unsupported signatures would throw with a reason. I am rejecting it. `verify` deliberately returns results instead of throwing for both failure cases, and its comment says so. `isSupported` is a plain predicate. An enum keeps the same no-throw contract and is cheap to switch on.

To keep the three entry points consistent, I am moving the lookup into one private helper that builds the `VerifierKey` from the block. I am also adding a private static function that turns a possibly-null verifier into a state. `isSupported` becomes "state equals supported", so its answer cannot drift from the new method. `verify` calls the helper once, switches on the state, and returns the two existing failures with their format strings unchanged. In the supported branch it calls `verifier.verify(targetFile, sig)` as before. The kill switch is still read once per `verify` call, just as it is now.

Take a registry built with one verifier for algorithm id 1 and key id 2, whose kill-switch is enabled. A block with algorithm 1 and key 2 gives `isSupported` false both now and afterwards. The new method reports kill-switched. `verify` still returns the failure "Verifier (algId 1 keyId 2) kill-switch is enabled". A block with algorithm 1 and key 7 also gives `isSupported` false now and afterwards. The new method reports no verifier, and `verify` still returns "Unable to find suitable verifier for algId 1 keyId 7". If the kill-switch on the first verifier is off, all three calls report supported and `verify` delegates to that verifier.

`isKillSwitched` treats a kill-switch check that throws as not kill-switched. The new state follows that rule, so such a verifier is reported as supported and `verify` still goes ahead. I am keeping that behaviour as it is, because the enum is only meant to explain the current decision, not change it. I will add a sentence to the `isKillSwitched` comment saying the new state reflects this too, so the rule is documented where it is applied.

For listing, I am adding two read-only accessors. One returns every registered algorithm/key pair, including kill-switched ones. It is an `ImmutableSet` copied from the map's key set. Since the map is built by `ImmutableMap.Builder`, it keeps registration order, and the copy keeps that order too. The other returns only the pairs whose verifier `isKillSwitched` currently reports as not kill-switched. It walks the entries and evaluates each kill switch at call time. That means the answer can change between calls, and I will say so in its comment instead of caching anything.

The private field stays typed as `Map`. The entry iteration uses `Map.Entry`, so the existing `java.util.Map` import is still used and no new import is needed. `ImmutableSet` is already imported for the builder.

Nothing about construction changes. The builder still collects verifiers into an `ImmutableSet`, and two distinct verifiers with the same key still make `build` throw `IllegalArgumentException` from the map builder. `isSupported` keeps its signature and its results for every input, so the APK verification path compiles and behaves as before. The module that provides the registry uses only the builder, which is untouched.

The switch in `verify` uses the supported case together with `default`, which gives the method a return on every path. In the supported branch `supportOf` has already shown the verifier is non-null, so calling `verify` on it cannot fail with a null dereference. The null-to-state mapping lives in one place, so the "missing" and "kill-switched" conditions are no longer spelled out separately in two methods.

Tests should pin down the following. The new method returns no verifier for an unknown pair, kill-switched for a verifier whose switch is on, and supported otherwise. It returns supported when the kill-switch check throws. `isSupported` equals "state is supported" in all of those cases. `verify` returns the same two failure texts for the two failure states and delegates otherwise. The registered-keys accessor includes kill-switched pairs in registration order. The supported-keys accessor excludes them and picks up a kill-switch flipped after the registry was built.

@@ -26,6 +26,16 @@
    */
   private final Map<VerifierKey, SignatureVerifier> verifiers;
 
+  /** Describes whether a signature can be verified by the registry and, if not, why. */
+  public enum Support {
+    /** A verifier exists for the signature and its kill-switch is not enabled. */
+    SUPPORTED,
+    /** No verifier is registered for the signature's algorithm id and key id. */
+    NO_VERIFIER,
+    /** A verifier exists for the signature but its kill-switch is enabled. */
+    KILL_SWITCHED
+  }
+
   /**
    * ImmutableMap.Builder.build throws IllegalArgumentException when two verifiers map to the same
    * key.
@@ -46,9 +56,18 @@
    * @return True if the signature is supported and verification can be attempted.
    */
   public boolean isSupported(SignatureBlock sig) {
-    // A kill-switched verifier counts as unsupported, matching the failure verify returns.
-    SignatureVerifier verifier = verifiers.get(VerifierKey.of(sig.algorithmId, sig.keyId));
-    return verifier != null && !isKillSwitched(verifier);
+    return getSupport(sig) == Support.SUPPORTED;
+  }
+
+  /**
+   * Returns whether the provided signature can be verified by the registry and, if not, why.
+   * Unlike {@link #isSupported}, this tells a missing verifier apart from a kill-switched one.
+   *
+   * @param sig The input signature payload.
+   * @return The {@link Support} state of the verifier matching the signature.
+   */
+  public Support getSupport(SignatureBlock sig) {
+    return supportOf(findVerifier(sig));
   }
 
   /**
@@ -69,23 +88,58 @@
           InvalidKeySpecException {
     // Both failure cases return a result rather than throwing; only the chosen verifier's own
     // verify can throw.
-    SignatureVerifier verifier = verifiers.get(VerifierKey.of(sig.algorithmId, sig.keyId));
+    SignatureVerifier verifier = findVerifier(sig);
+    switch (supportOf(verifier)) {
+      case NO_VERIFIER:
+        return VerificationResult.formattedFailure(
+            "Unable to find suitable verifier for algId %d keyId %d", sig.algorithmId, sig.keyId);
+      case KILL_SWITCHED:
+        return VerificationResult.formattedFailure(
+            "Verifier (algId %d keyId %d) kill-switch is enabled", sig.algorithmId, sig.keyId);
+      case SUPPORTED:
+      default:
+        return verifier.verify(targetFile, sig);
+    }
+  }
+
+  /**
+   * Returns the algorithm id and key id pairs of every registered verifier, in registration order,
+   * including those whose kill-switch is currently enabled.
+   */
+  public ImmutableSet<VerifierKey> getRegisteredKeys() {
+    return ImmutableSet.copyOf(verifiers.keySet());
+  }
+
+  /**
+   * Returns the algorithm id and key id pairs whose verifier is not kill-switched at the time of
+   * the call. Kill-switches are evaluated on every call, so the result may change between calls.
+   */
+  public ImmutableSet<VerifierKey> getSupportedKeys() {
+    ImmutableSet.Builder<VerifierKey> builder = ImmutableSet.builder();
+    for (Map.Entry<VerifierKey, SignatureVerifier> entry : verifiers.entrySet()) {
+      if (!isKillSwitched(entry.getValue())) {
+        builder.add(entry.getKey());
+      }
+    }
+    return builder.build();
+  }
+
+  private SignatureVerifier findVerifier(SignatureBlock sig) {
+    return verifiers.get(VerifierKey.of(sig.algorithmId, sig.keyId));
+  }
+
+  private static Support supportOf(SignatureVerifier verifier) {
     if (verifier == null) {
-      return VerificationResult.formattedFailure(
-          "Unable to find suitable verifier for algId %d keyId %d", sig.algorithmId, sig.keyId);
+      return Support.NO_VERIFIER;
     }
-
-    if (isKillSwitched(verifier)) {
-      return VerificationResult.formattedFailure(
-          "Verifier (algId %d keyId %d) kill-switch is enabled", sig.algorithmId, sig.keyId);
-    }
-
-    return verifier.verify(targetFile, sig);
+    // A kill-switched verifier counts as unsupported, matching the failure verify returns.
+    return isKillSwitched(verifier) ? Support.KILL_SWITCHED : Support.SUPPORTED;
   }
 
   /**
    * Check for whether or not the provided verifier should be considered disabled. Any exception
-   * will result in this method returning false.
+   * will result in this method returning false, so such a verifier is also reported as
+   * {@link Support#SUPPORTED}.
    */
   @SuppressLint("CatchGeneralException")
   public static boolean isKillSwitched(SignatureVerifier verifier) {
